The Wi-Fi wait tracking around device connects gives misleading numbers. When a connect fails while the phone is still waiting to join the camera's Wi-Fi, the wait is never closed. A later end of wait then reports a duration that spans the failure and whatever came after it. Starting a new wait while one is pending silently discards the old one. Calls come from a background connect task and from the UI, with no coordination between them.

Each wait should end in exactly one log line that says how it ended: completed, abandoned or given up on a failed connect. A completed wait should also say how many connect failures came before it. The diagnostics then describe what actually happened.

Today the wait is a single static timestamp. `beginWifiWait` stores `SystemClock.elapsedRealtime()` in `wifiWaitStart`. `endWifiWait` logs "wifi wait took N ms" when the stamp is above zero and then clears it. `markConnectFailed` only writes "device connect failed" and leaves the stamp alone. The three calls are meant to bracket one attempt to get the phone onto the camera's network and connect to the device. In the program the connect use case calls begin and end, the connect task calls begin, end and failed, and the camera tab fragment calls end on its own, probably when it notices the network has come up.

The gap is what happens when a failure lands while the wait is still open. Say `beginWifiWait` runs at elapsedRealtime 1000, the connect gives up at 9000, and the fragment later calls `endWifiWait` at 20000. The present lines log "device connect failed" and then "wifi wait took 19000 ms". That second number belongs to no real wait. A second `beginWifiWait` at 5000, before the first wait ended, simply overwrites the stamp. An end at 6000 then reports 1000 ms, and nothing records that an earlier wait ran for 4000 ms and was dropped.

I want every wait to be closed exactly once, with a log line that says how it closed. The common part is a private helper that closes the pending wait. It returns the elapsed milliseconds and resets `wifiWaitStart` to 0, or returns -1 when nothing was pending. All three public methods go through it, so the "above zero means pending" rule lives in one place instead of being re-checked in each method. After the change, the first example logs "device connect failed, wifi wait gave up after 8000 ms" at 9000. The fragment's later `endWifiWait` then finds nothing pending and stays silent. In the second example, the repeated begin logs "wifi wait abandoned after 4000 ms" as a warning, and the end at 6000 still logs "wifi wait took 1000 ms".

A successful wait is more useful if it says how many connect failures preceded it. I keep a counter of failures since the last wait that ended normally. `markConnectFailed` increments it, and `endWifiWait` appends " after K failed connect(s)" when it is above zero and then resets it. When there were no failures, the line is exactly today's "wifi wait took N ms". A failure outside any wait still logs exactly "device connect failed". Existing log searches on either text keep matching, and the failure case only gains a longer variant that starts with the same words.

Another approach would let `markConnectFailed` call `endWifiWait`. That would record a failed wait as a normal "took N ms", which is exactly the confusion this is meant to remove. Adding a separate public "cancel" call would fix it only if every caller learned to use it. Since failure already goes through `markConnectFailed`, closing the wait there needs no change at the call sites.

The state is now two fields that change together, and the calls come from a background task and from a fragment on the main thread. So each of the three wait methods takes a private lock object for its whole body, and the helper is documented as requiring that lock. A plain `volatile` would not be enough, because begin, end and failed each read and then write. I use a dedicated lock object rather than synchronizing on the class, so nothing else that locks the class can contend with it.

There are some edge cases. `elapsedRealtime` counts from boot and is positive, so 0 remains a safe "nothing pending" marker, just as the existing `> 0` check assumed. An end without a begin, or a second end, logs nothing, as it does now. A failure after the wait already ended normally increments the counter but has no wait to close, so it logs the plain message. None of the public signatures change, so every call site compiles and behaves the same apart from the log text described above.

A test should pin down a few sequences with a controllable clock. Begin, fail, end should give one "gave up" line and no "took" line. Begin, begin, end should give one "abandoned" line and then a "took" line measured from the second begin. Fail, fail, begin, end should give "after 2 failed connect(s)", and a further begin and end should report no failures. End without begin should produce no output.

@@ -17,7 +17,11 @@
 public class NetworkUtils {
 
     private static final String TAG = "NetworkUtils";
+    private static final Object WIFI_WAIT_LOCK = new Object();
+    /** elapsedRealtime() at the start of the pending Wi-Fi wait, or 0 when none is pending. */
     private static long wifiWaitStart;
+    /** Connect failures since the last Wi-Fi wait that ended normally. */
+    private static int failuresSinceLastWait;
 
     /** Type of the active network (ConnectivityManager.TYPE_*), or -1 when there is none. */
     public static int getNetworkType(Context context) {
@@ -54,21 +58,53 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
-    /** Start of a wait for the phone to join the camera's Wi-Fi. */
+    /** Start of a wait for the phone to join the camera's Wi-Fi. A wait still pending is logged as abandoned. */
     public static void beginWifiWait() {
-        wifiWaitStart = SystemClock.elapsedRealtime();
-    }
-
-    /** End of the Wi-Fi wait; logs how long it took. */
-    public static void endWifiWait() {
-        if (wifiWaitStart > 0) {
-            Logger.info(TAG, "wifi wait took " + (SystemClock.elapsedRealtime() - wifiWaitStart) + " ms");
-            wifiWaitStart = 0;
+        synchronized (WIFI_WAIT_LOCK) {
+            long abandoned = closeWifiWait();
+            if (abandoned >= 0) {
+                Logger.warn(TAG, "wifi wait abandoned after " + abandoned + " ms");
+            }
+            wifiWaitStart = SystemClock.elapsedRealtime();
         }
     }
 
+    /** End of the Wi-Fi wait; logs how long it took and how many connect failures came before it. */
+    public static void endWifiWait() {
+        synchronized (WIFI_WAIT_LOCK) {
+            long took = closeWifiWait();
+            if (took >= 0) {
+                String msg = "wifi wait took " + took + " ms";
+                if (failuresSinceLastWait > 0) {
+                    msg += " after " + failuresSinceLastWait + " failed connect(s)";
+                }
+                Logger.info(TAG, msg);
+                failuresSinceLastWait = 0;
+            }
+        }
+    }
+
+    /** Logs a failed device connect; a Wi-Fi wait still pending is closed as part of the failure. */
     public static void markConnectFailed() {
-        Logger.warn(TAG, "device connect failed");
+        synchronized (WIFI_WAIT_LOCK) {
+            failuresSinceLastWait++;
+            long waited = closeWifiWait();
+            if (waited >= 0) {
+                Logger.warn(TAG, "device connect failed, wifi wait gave up after " + waited + " ms");
+            } else {
+                Logger.warn(TAG, "device connect failed");
+            }
+        }
+    }
+
+    /** Closes the pending Wi-Fi wait; returns its length in ms, or -1 when none was pending. Call with WIFI_WAIT_LOCK held. */
+    private static long closeWifiWait() {
+        if (wifiWaitStart <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - wifiWaitStart;
+        wifiWaitStart = 0;
+        return elapsed;
     }
 
     /** Logs that a page needing the internet opens. */
